The property summary keeps space for parts it does not show. When the address is blank, which is the default, an empty text line and the gap under it still push the bed, bath and parking row down. Passing null removes the line but not the gap. The last count also carries its trailing gap when no property type follows.

Gaps should appear only between parts that are actually shown, and a blank address should behave like no address. Summaries with a real address must keep their current spacing. Summaries without one become shorter, so they line up with neighbouring content.

The vertical problem starts with how PropertyFeature decides whether there is an address. It uses `address?.let`, which only tests for null, so an empty string enters the block and a Text is composed with nothing in it. An empty Text still takes the height of one line in its style, here `DomainTypography.compactBody`. The KDoc even says that the default empty string renders an empty Text, so a caller who simply leaves the address out gets a blank line above the counts.

The second part of the problem is the Spacer below the address. It stands outside the `address?.let` block, so its height of `domainDimension.xs` is added whether or not there is an address above it. The comment beside it states this openly for the null case. A gap exists to separate two things, and with no address there is only the row, so the gap merely adds to the top padding.

The horizontal direction has the same flaw in a milder form. FeatureItem ends with a Spacer of width `domainDimension.s`, which its comment describes as separating the item from the next one or from the property-type caption. The parking item emits it even when `propertyType` is null and nothing follows. This does not show on screen today, because the row fills the width and is arranged from the start, but it is the same mistake of reserving space for an absent part.

Take a call with bed 3, bath 2, no parking count and no address argument. Today the Column holds an empty Text, then the `xs` Spacer, then the row reading 3, 2 and "-". If I assume, purely for illustration, a line height of 20.dp and an `xs` of 4.dp, the row starts 24.dp below the top padding. With the new behaviour the Column holds only the row, so it starts directly below the padding, at 0.dp.

Now take the same counts with the address "Lot 7" and the property type "House". Today the order is the address, a gap of `xs`, and the row, with a gap of `s` after each count and the caption last. The new layout gives the same order and the same gaps: `xs` between address and row, and `s` between the items and before "House". This is the case that has to stay as it is.

The smallest repair would be to replace the null test with a blank test and move the Spacer inside the block. That would fix the vertical part, but the gap would still be an element that somebody has to remember to emit conditionally. An arrangement with spacing expresses the rule directly, because `Arrangement.spacedBy` puts space between children and none before the first or after the last. With one child in the Column, no gap exists to be suppressed.

So the Column uses `spacedBy` with `domainDimension.xs`, and the Spacer above the row goes away. I pass `Alignment.Top` explicitly, so that the group of children stays at the top, as `Arrangement.Top` places it now. Likewise the Row uses `spacedBy` with `domainDimension.s` and `Alignment.Start`. Naming the start alignment matters in right-to-left layouts, where the counts must still begin at the start edge of a row that is wider than its content.

The Row cannot simply switch to `spacedBy` while FeatureItem stays as it is. FeatureItem currently emits an icon, a spacer, a text and another spacer straight into the caller's Row, so the arrangement would put `s` between every one of those pieces and pull each icon away from its count. Each item therefore has to be a single child of the outer Row. Giving FeatureItem its own small Row does that, and the trailing Spacer can then disappear.

Inside that inner Row I keep the Spacer of width `domainDimension.xxs` between icon and count. Both sides of it are always shown, since a null count still renders "-", so it never separates something from nothing. The inner Row also needs `Alignment.CenterVertically`. Without it, the icon of 16.5.dp and the text would align to the top of the item instead of being centred against each other, as the outer Row centres them today.

For the address condition I use `isNullOrBlank` rather than `isNullOrEmpty`. An address of only spaces looks just as empty on screen as an empty string, and the property type in this component already treats blank values specially. The standard library contract for `isNullOrBlank` lets the compiler treat `address` as non-null inside the branch, so `text = address` keeps compiling without an assertion. A non-blank address is passed on unchanged; I do not trim it.

Changing the default value of the parameter to null would be another option, but it would not be enough. A caller that forwards an empty address from its own state would still get the blank line, and the gap would remain in both cases. Leaving the signature alone and treating null and blank alike covers every way of saying that there is no address, and existing calls compile as they do now.

The visible consequence for callers is that summaries without an address become shorter. With null the component loses the height of `xs`, and with a blank address it loses that plus one line of text. A screen that compensated for the extra space with its own negative offset or reduced padding would need a look, though I think that is improbable. It still has to be checked where the component is placed beside something of fixed height.

The comments need to follow the behaviour, because several of them describe exactly what is being corrected. The KDoc on PropertyFeature says that only null hides the address, the comment at the Spacer says that the row always sits `xs` lower, and the one in the Row says that items emit their pieces directly. The KDoc on FeatureItem says that it has no container. All of these would be false afterwards, and the file header is a good place to state the gap rule once.

A Compose UI test should pin the heights: the tagged node should measure the same for a null, an empty and a spaces-only address, and be taller by the address line plus `xs` for "Lot 7". A second test should compare the start positions of the icons and the caption, expecting `s` between neighbouring items and `xxs` between an icon and its count. It is also worth asserting that a null count still shows "-" and zero still shows "0", since that code moves into the inner Row.

@@ -1,7 +1,8 @@
 /*
  * Renders a property summary: an optional address line above a single row of bed, bath and parking
- * counts, each drawn with an icon, followed by an optional property-type caption. Spacing and
- * colours come from the LocalDomainDimension and LocalDomainColor composition locals.
+ * counts, each drawn with an icon, followed by an optional property-type caption. Gaps are placed
+ * only between parts that are shown, never around a part that is left out. Spacing and colours
+ * come from the LocalDomainDimension and LocalDomainColor composition locals.
  * PropertyFeature builds the layout and hands each count to FeatureItem, which shows "-" when the
  * count is null.
  */
@@ -30,8 +31,9 @@
 import au.com.obtedex.ownersui.presentation.state.PropertyTypeState
 
 /**
- * Only an explicit null address hides the address line; the default empty string still renders an
- * empty Text. The testTag is applied to the outer Column, so it covers the whole block.
+ * A null or blank address, including the default empty string, hides the address line together with
+ * the gap below it, so the row of counts then starts directly below the top padding. The testTag is
+ * applied to the outer Column, so it covers the whole block.
  */
 @Composable
 fun PropertyFeature(
@@ -51,11 +53,12 @@
             .fillMaxWidth()
             .testTag(testTag)
         ,
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds the gap only between children, so there is none when the row is alone.
+        verticalArrangement = Arrangement.spacedBy(domainDimension.xs, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
 
-        address?.let {
+        if (!address.isNullOrBlank()) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = address,
@@ -64,18 +67,15 @@
             )
         }
 
-        // This spacer is added even when the address is null, so the row always sits
-        // domainDimension.xs below the top padding.
-        Spacer(modifier = Modifier.height(domainDimension.xs))
-
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(domainDimension.s, Alignment.Start)
         ) {
 
-            // Each FeatureItem emits its icon, spacer, text and trailing spacer directly into this
-            // Row, so the items sit side by side in the order bed, bath, parking.
+            // Each FeatureItem is a single child of this Row, so the items sit side by side in the
+            // order bed, bath, parking. The Row puts a gap of width s between them, and before the
+            // property-type caption when there is one.
             FeatureItem(
                 drawableIcon = R.drawable.ic_bed_filter,
                 contentDescription = "bed icon",
@@ -112,40 +112,39 @@
 }
 
 /**
- * FeatureItem has no container of its own, so the caller's Row decides how its four children are
- * laid out.
+ * FeatureItem wraps its icon and count in a Row of its own, so the caller's Row treats the item as
+ * one child. It adds no space around itself; the gap to the next item is up to the caller.
  */
 @Composable
 private fun FeatureItem(drawableIcon: Int, contentDescription: String, label: Int?) {
     val domainDimension = LocalDomainDimension.current
     val colors = LocalDomainColor.current
-    Icon(
-        painter = painterResource(drawableIcon),
-        contentDescription = contentDescription,
-        modifier = Modifier
-            .height(16.5.dp)
-            .width(18.dp),
-        tint = colors.neutralMediumDefault
-    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(drawableIcon),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .height(16.5.dp)
+                .width(18.dp),
+            tint = colors.neutralMediumDefault
+        )
 
-    Spacer(modifier = Modifier.width(domainDimension.xxs))
+        // The icon and the count are always both shown, so this gap is never left dangling.
+        Spacer(modifier = Modifier.width(domainDimension.xxs))
 
-    // A null count shows "-", while zero is still shown as "0".
-    label?.let {
-        Text(
-            text = label.toString(),
-            color = colors.neutralMediumDefault,
-            style = DomainTypography.compactCaption
-        )
-    } ?: run {
-        Text(
-            text = "-",
-            color = colors.neutralMediumDefault,
-            style = DomainTypography.compactCaption
-        )
+        // A null count shows "-", while zero is still shown as "0".
+        label?.let {
+            Text(
+                text = label.toString(),
+                color = colors.neutralMediumDefault,
+                style = DomainTypography.compactCaption
+            )
+        } ?: run {
+            Text(
+                text = "-",
+                color = colors.neutralMediumDefault,
+                style = DomainTypography.compactCaption
+            )
+        }
     }
-
-    // The trailing spacer of width s separates this item from the next one, and the last item from
-    // the property-type caption.
-    Spacer(modifier = Modifier.width(domainDimension.s))
 }
